The auth level, session timeout and "create as fraud" settings of a generic ACSP only work when the config service hands them back as exactly an Integer or a Boolean. A value stored as text such as "3" or "true", or an auth level delivered as a Long, fails with a ClassCastException that does not say which parameter was wrong. These settings should also be accepted as whole-number strings or longs that fit in an int, and as "true"/"false" text. Malformed values should fail with a message naming the parameter. A missing setting should behave exactly as it does today.

Today the three admin-console getters all work the same way. Each refreshes the configuration map through populateConfigurationFromAdminConsole and then reads one entry, whose key is the inherited prefix stringVal plus a fixed suffix. The two integer settings are read with `(int) configuration.get(...)`. On an Object that is a checked cast to Integer followed by unboxing. The fraud flag is read with a plain `(Boolean)` cast. So the only value types that work are Integer and Boolean, and anything else fails at the cast.

That is a narrow contract for a map that comes out of a generic config-service utility and is typed Map<String, Object>. Parameters in this map are probably often strings. The wrapper that consumes the extended map reads "NotificationTimeout" with `Integer.parseInt((String) ...)`, so at least one numeric setting in the same map arrives as text. If an administrator stores the auth level the same way, `(int)` throws "String cannot be cast to Integer". The message does not name the parameter, and the error only shows up at authentication time. A Long from a numeric column hits the same wall.

I want the integer settings to accept Integer, Short and Byte directly. A Long should be accepted when it fits in an int. A String should be accepted when it parses as a decimal int after trimming surrounding blanks. The fraud flag should accept a Boolean, or a String that equals "true" or "false" ignoring case and surrounding blanks.

I do not want to change anything the present code already decides. A missing key today gives a NullPointerException for the two integer settings, and null for the fraud flag, which the comment in that method states on purpose. Callers in the base class probably rely on that null to fall back to some default, so it must stay. Types that are none of the above, such as a Double, also keep failing with the same ClassCastException. To get both properties without special cases, each helper ends with the original cast, `return (Integer) value;` or `return (Boolean) value;`. Null and foreign types then fall through to exactly the behaviour the old single line had.

The logic goes into two private helpers, getIntParam and getBooleanParam. Each takes the suffix, builds the key from stringVal and the suffix, and converts the value. Auth level and session timeout share the integer path, and that sharing is the reason for a helper instead of repeating the conversion inline twice. The helpers are private and the three overridden methods keep their signatures. AcspType and AcspWrapper see no difference apart from values that used to be rejected now being read.

One alternative would be to normalise the whole map once inside populateConfigurationFromAdminConsole, turning every numeric-looking string into an Integer. I reject that. populateConfigurationFromAdminConsole writes into the live ClassFreeBean parameter map, and getExtendedConfigurationMap hands that same map to the ACSP context. The wrapper then does `(String) getConfigurationMap().get("NotificationTimeout")`, so rewriting its types would turn a working String cast into a ClassCastException. Converting at the point of reading only these three settings leaves the stored map exactly as the config service filled it.

Another alternative is to treat any Number by calling intValue(). That would silently truncate 2.7 to 2, and would wrap a Long larger than Integer.MAX_VALUE into a negative number. A session timeout that silently becomes negative is worse than an error. So I accept only integral boxed types. A Long outside the int range throws a NumberFormatException that states the value and the parameter name.

Unparseable strings are the other failure path. For an integer setting, Integer.parseInt's exception is caught and rethrown as a NumberFormatException whose message quotes the raw value and names the parameter. For the fraud flag, any text other than true or false, such as "yes" or an empty string, throws an IllegalArgumentException with the same kind of message. I deliberately do not use Boolean.valueOf, because it maps every unknown word to false. That would quietly switch off fraud-case creation for a typo. All these exceptions are unchecked and the getters already declare `throws Exception`, so no signature changes.

Here is an example with a prefix of "X". Suppose the map holds "X_AUTH_LEVEL" → "3". Today getAuthLevelFromAdminConsole throws ClassCastException. With the helper it returns 3. "X_SESSION_TIMEOUT" → 900L (a Long) also throws ClassCastException today and returns 900 afterwards. "X_SHOULD_CRE_AS_FRAUD" → " TRUE " throws ClassCastException today and returns Boolean.TRUE afterwards. Integer 2 and Boolean.FALSE return 2 and FALSE both before and after.

Here are the failing inputs. "X_AUTH_LEVEL" → "high" becomes a NumberFormatException whose message says the value "high" of parameter X_AUTH_LEVEL is not an integer. "X_SESSION_TIMEOUT" → 3000000000L becomes a NumberFormatException saying the value is out of int range. If "X_AUTH_LEVEL" is absent, the result is still a NullPointerException from unboxing the null Integer. If "X_SHOULD_CRE_AS_FRAUD" is absent, the result is still null.

Several comments have to change with the code. The class comment gains a sentence on how these typed settings are read. The auth-level comment mentions the accepted forms. The session-timeout comment currently says it uses the same lookup pattern and throws on unboxing when the key is missing. It becomes a note that it goes through the same helper and still fails the same way on a missing key. The fraud-flag comment that says "No unboxing here" is replaced by one saying that a missing key still yields null. The @return of that method now mentions the accepted text form.

A test should build a GenericAcspType whose config service returns controlled maps. For the integer settings it should assert that Integer, Short, Long and trimmed-string forms all read correctly. It should assert that a non-numeric string and an out-of-range Long throw NumberFormatException carrying the parameter name. It should assert that a missing key still throws NullPointerException and a Double still throws ClassCastException. For the flag it should cover "true", "FALSE" and " true ", plus "yes" throwing IllegalArgumentException, and null being returned for a missing key. A final check should confirm that the configuration map still holds the original String after a read, so the wrapper's string casts are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * ACSP type whose settings come from an injected parameter map merged with values read from the
- * config service for a region or org.
+ * config service for a region or org. The auth level and session timeout may be configured as
+ * integral numbers or decimal strings, and the fraud flag as a Boolean or a "true"/"false" string.
  */
 public class GenericAcspType extends AcspType {
 
@@ -160,8 +161,8 @@
 		//retrieve the configuration from config service
 		populateConfigurationFromAdminConsole(orgName);
 		
-		//read the auth level configured for this ACSP
-		authLevel = (int) configuration.get(stringVal + AUTH_LEVEL_PARAM_NAME_SUFFIX);
+		//read the auth level configured for this ACSP; numeric strings and longs in int range are accepted
+		authLevel = getIntParam(AUTH_LEVEL_PARAM_NAME_SUFFIX);
 		
 		return authLevel;
 	}
@@ -182,9 +183,9 @@
 		//retrieve the configuration from config service
 		populateConfigurationFromAdminConsole(regionContext);
 		
-		// Same lookup pattern as the auth level, with the "_SESSION_TIMEOUT" suffix; a missing key
+		// Same lookup as the auth level, with the "_SESSION_TIMEOUT" suffix; a missing key still
 		// throws on unboxing.
-		sessionTimeOut = (int) configuration.get(stringVal + SESSION_TIMEOUT_PARAM_NAME_SUFFIX);
+		sessionTimeOut = getIntParam(SESSION_TIMEOUT_PARAM_NAME_SUFFIX);
 		
 		return sessionTimeOut;
 	}
@@ -194,7 +195,8 @@
 	 * <p><b>Pre-Conditions</b> : None </p>
 	 * <p><b>Exception thrown</b>: <code>Exception</code> </p>
 	 * 
-	 * @return the value of the <samp>_SHOULD_CRE_AS_FRAUD</samp> property of this ACSP from the config service
+	 * @return the value of the <samp>_SHOULD_CRE_AS_FRAUD</samp> property of this ACSP from the config service,
+	 * given either as a Boolean or as the text "true"/"false" (case-insensitive), or null when it is not set
 	 * 
 	 * @throws Exception
 	 */
@@ -204,8 +206,70 @@
 		//retrieve the configuration from config service
 		populateConfigurationFromAdminConsole(regionContext);
 		
-		// No unboxing here, so a missing key returns null rather than throwing.
-		return (Boolean) configuration.get(stringVal + SHOULD_CRE_AS_FRAUD_PARAM_NAME_SUFFIX);
+		// A missing key still returns null rather than throwing.
+		return getBooleanParam(SHOULD_CRE_AS_FRAUD_PARAM_NAME_SUFFIX);
+	}
+
+	/**
+	 * <p><b>Description </b>: Reads an integer setting of this ACSP from the configuration map. The value may be
+	 * an <code>Integer</code>, <code>Short</code>, <code>Byte</code>, a <code>Long</code> within int range, or a
+	 * decimal <code>String</code> with optional surrounding blanks.</p>
+	 * <p><b>Pre-Conditions</b> : the configuration map has been populated </p>
+	 * <p><b>Exception thrown</b>: <code>NumberFormatException</code> when the value cannot be read as an int </p>
+	 * 
+	 * @param suffix the suffix appended to <code>stringVal</code> to form the parameter name
+	 * @return the configured value
+	 */
+	private int getIntParam(String suffix) {
+		String paramName = stringVal + suffix;
+		Object value = configuration.get(paramName);
+		
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new NumberFormatException("Value " + longValue + " of parameter " + paramName + " is out of int range");
+			return (int) longValue;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Value \"" + value + "\" of parameter " + paramName + " is not an integer");
+			}
+		}
+		
+		// Missing keys and other types fail as before: null on unboxing, anything else on the cast.
+		return (Integer) value;
+	}
+	
+	/**
+	 * <p><b>Description </b>: Reads a boolean setting of this ACSP from the configuration map. The value may be
+	 * a <code>Boolean</code> or the text "true"/"false", case-insensitive and with optional surrounding blanks.</p>
+	 * <p><b>Pre-Conditions</b> : the configuration map has been populated </p>
+	 * <p><b>Exception thrown</b>: <code>IllegalArgumentException</code> when a text value is neither true nor false </p>
+	 * 
+	 * @param suffix the suffix appended to <code>stringVal</code> to form the parameter name
+	 * @return the configured value, or null when it is not set
+	 */
+	private Boolean getBooleanParam(String suffix) {
+		String paramName = stringVal + suffix;
+		Object value = configuration.get(paramName);
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Value \"" + value + "\" of parameter " + paramName + " is not a boolean");
+		}
+		
+		// A missing key still yields null; other non-Boolean types fail on the cast as before.
+		return (Boolean) value;
 	}
 
 	public GenericMapperRequest getRequestMapper() {
